No constructor can set which kind of keyboard a config describes. A keyboard built through the full constructor always reports keyboard_type 0 and type 3, even when it is official or a rocker, until a separate setter call fixes it. Callers should be able to give the keyboard kind at construction time.

Today only setKeyboard_type keeps keyboard_type and type consistent. It stores the kind, then maps official (1) and rocker (2) to type 2, and custom (0) and custom rocker (3) to type 3. The sixteen-argument constructor fills the descriptive fields, ids, flags and counters other than productCode, is_cai and cai_num, but not the kind. So a config built from loaded data still shows the initial keyboard_type 0 and type 3. For an official keyboard that is wrong, and it stays wrong unless the caller remembers a second call. That is easy to forget, and the class comment even states that constructors leave both fields at their defaults.

I want a variant of the full constructor that also takes keyboard_type. Assigning the two fields directly in the constructor would copy the mapping and let it drift away from setKeyboard_type. Taking type as a parameter would let callers pass an inconsistent pair, which is exactly what setType already allows. The new constructor delegates to the existing sixteen-argument one through this(...) and then calls setKeyboard_type. The mapping then lives in one place, and values outside 0 to 3 behave the same way they do through the setter.

The existing constructors keep their signatures and behaviour, so current callers are unaffected. The class comment becomes false once one constructor sets the kind, so it needs rewording. Edge cases follow the setter. An unknown kind such as 5 is stored as keyboard_type 5 while type stays at its initial 3. A null key_info or line_info still replaces the "" defaults, as in the delegated constructor.

For example, with the full constructor and no later setter, getKeyboard_type returns 0 and getType returns 3 even for an official keyboard. Under the new form with keyboard_type 1, getKeyboard_type returns 1 and getType returns 2. With 3 it returns 3 and 3, and with 5 it returns 5 and 3. A test should pin these three cases and check that every descriptive field is still passed through.

@@ -3,8 +3,9 @@
  * usage and like counters, and the key and line info strings. keyboard_type records which kind of
  * keyboard it is. type is the value that getType reports to IVKeyboardListBean users, and
  * setKeyboard_type keeps it in step by mapping official and rocker keyboards to 2 and custom ones
- * to 3. The constructors fill only size and descriptive fields, so keyboard_type and type keep
- * their initial values.
+ * to 3. Most constructors fill only size and descriptive fields, so keyboard_type and type keep
+ * their initial values. The full constructor that also takes keyboard_type applies it the same
+ * way setKeyboard_type does.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -303,4 +304,13 @@
         this.key_info = key_info;
         this.line_info = line_info;
     }
+
+    /**
+     * Like the full form, but also takes keyboard_type and applies it through setKeyboard_type, so
+     * type is brought in step in the same call. Unknown values are stored and leave type at 3.
+     */
+    public KeyboardConfigNew(int height, int width, int key_id, int is_share, String key_name, String cate_name, int cate_id, int is_collect, int use_num, int zan_num, String username, String authorname, String realname, int is_like, String key_info, String line_info, int keyboard_type) {
+        this(height, width, key_id, is_share, key_name, cate_name, cate_id, is_collect, use_num, zan_num, username, authorname, realname, is_like, key_info, line_info);
+        this.setKeyboard_type(keyboard_type);
+    }
 }
